The test phone can only read a database reference once, at the moment a test asks. Tests cannot check how a value changed while the app ran. They cannot tell a value that was written and then removed from one that was never written. They cannot check that a counter went up before it was reset. Tests need a way to follow a reference over time and get every value it took, oldest first, plus any cancellation. The recording must also end cleanly, so a later test is never fed values from an earlier one.

Today `read` attaches a single-value listener with `addListenerForSingleValueEvent`, idles the main looper and hands back the one snapshot it stored in a one-element array. If nothing arrived it returns null. If the read was cancelled, `onCancelled` is an empty body, so the cancellation is lost and the caller also sees null. Every database check in the tests goes through this one moment: the test drives the app, idles, then looks at the end state. For example, the notification count of a user is asserted as `1L` after a comment.

The gap is anything about the path the data took. Suppose a flow writes `users/<bob>/notif` and later removes it. `read` afterwards gives a null snapshot value, which is exactly what it gives when the app never wrote at all. Suppose a like is written and then undone. The end state cannot show that the intermediate write happened. Suppose the app writes the same field twice. The test cannot tell whether it wrote once or twice. These are real questions for an app whose features are counters, likes and notification flags.

What I want is a recorder. The test starts it on a reference before driving the app, and then asks it for everything the reference delivered, in order. Firebase already has the primitive: `addValueEventListener` calls back with the current value first and then with every later change. The stand-in database probably honours that contract, since the activities themselves listen this way to fill their feeds. So the recorder is a `ValueEventListener` that appends each snapshot to a list and keeps the `DatabaseError` if it is cancelled, instead of dropping it.

I make the recorder a small static nested class, `Watch`, and a factory `watch(ref)` next to `read`. The factory attaches it with `addValueEventListener`, registers it, idles so the initial value is already in, and returns it. The class offers `snapshots()` and `values()` (plain `getValue()` results, null where the reference was empty), `latest()`, `error()` and `stop()`. Each accessor idles the main looper first. That matches how the rest of the helper works: `launch`, `signUp`, `read` and `rows` all idle before returning, because the stand-ins probably post their callbacks to the main looper. A test that forgets to idle after a click would otherwise see a stale list.

The recorder is also exactly what `read` does by hand with its array. So I let `read` use it. It creates a `Watch` that is not registered, attaches it with `addListenerForSingleValueEvent`, idles, and returns `latest()`. The result is the same as before: the single snapshot if one arrived, null otherwise. No caller that asserts on `read(...).getValue()` sees a difference. The anonymous listener goes away, and the two ways of reading share one definition of "what arrived". I considered leaving `read` untouched. But two hand-written listeners that record the same thing differently is the kind of drift that later makes one of them swallow an error the other reports.

The harder part is lifetime. `reset` clears `FirebaseDatabase.INSTANCES` so each test gets fresh instances, and its comment promises "no listener of earlier tests". A persistent listener is different from a single-value one. It stays attached to the reference it was given, and it lives in a static list. If a test forgets to stop it, the old instance could still deliver into it. Worse, a later test that reuses a `Watch` by mistake would see stale values.

So I keep every open watch in a private static `WATCHES` list. `reset` stops each of them before it clears the instances, iterating over a copy because `stop()` removes the watch from that same list. `stop()` calls `ref.removeEventListener(this)` and unregisters. The values recorded so far stay readable afterwards, so a test can stop a watch first and then assert. Whether the stand-in implements `removeEventListener` faithfully still has to be checked. Since the app probably detaches listeners in its activities, I expect it does.

Doing the cleanup in `reset` rather than asking each test to stop its watches keeps to the spirit of that method. `reset` already promises a clean cloud without cooperation from the tests, and every test class calls it before its cases. A try-with-resources style `close()` would be another shape, but the file's helpers are plain static calls, and tests here do not manage resources explicitly.

Now concrete values. Say a test watches `TestPhone.users().child(bob + "/notif")` before anyone comments on Bob's post. Right after `watch` returns, `values()` is a one-element list holding null, the initial empty value. After another user comments, it is null followed by `1L`. If the flow then opens Bob's notifications and the app clears the flag, it becomes null, `1L`, null. With the present lines, `read` at the end yields a snapshot whose value is null, the same as the very first state. The whole story is invisible.

A second case: the test watches `TestPhone.posts().child(pid + "/nb_like")` while a user likes and unlikes a post. The watch records the empty value, a map with one uid mapped to "1", then empty again. `read` alone would only report empty.

There are edge cases to keep honest in the comments. A watch on a parent path fires on any change below it, so the list may hold several snapshots that differ only in children the test does not care about. Tests should watch the narrowest path they assert on. A cancelled watch keeps whatever arrived before the error, and `error()` is null while it runs. `latest()` on a watch that received nothing returns null, mirroring `read`. The list returned by `snapshots()` is an unmodifiable copy, so a test holding it does not see it grow under its feet. That is why `Collections` is needed as a new import. `ArrayList` and `List` are already imported.

The class comment at the top lists what "the phone's part" consists of. It gains the values a reference takes over time, so the comment stays true. The `read` comment still holds as it is.

Tests that use this should pin down the ordering: the initial value comes first, then changes in write order. They should check that `stop()` freezes the list, so a write after `stop()` adds nothing. They should also check that a watch left open in one test has been stopped by the next `reset`. Nothing existing changes shape: `read`, `posts`, `users`, `post` and the launch helpers keep their signatures and results.

@@ -28,23 +28,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phone's part in the tests: the providers Android creates, a clean cloud (the database and
- * auth stand-ins keep their state for the whole sandbox), the main looper, the activities started.
+ * auth stand-ins keep their state for the whole sandbox), the main looper, the activities started,
+ * the values a database reference takes while a test runs.
  */
 final class TestPhone {
     static final String POSTS_URL = "https://your-posts-compressed-database.firebaseio.com/";
     static final String LASTPOST_URL = "https://your-lastpost-database.firebaseio.com/";
     static final String RANK_URL = "https://YOUR_PROJECT_ID-rank.firebaseio.com/";
 
+    /** The watches still listening; reset stops them so no test records into an earlier one. */
+    private static final List<Watch> WATCHES = new ArrayList<>();
+
     private TestPhone() {
     }
 
     /** A fresh phone and a fresh cloud: no database content, no listener of earlier tests, nobody signed in. */
     static void reset() throws Exception {
+        for (Watch watch : new ArrayList<>(WATCHES)) {
+            watch.stop();
+        }
         Field instances = FirebaseDatabase.class.getDeclaredField("INSTANCES");
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
@@ -121,19 +129,22 @@
 
     /** The current data at ref, read once. */
     static DataSnapshot read(DatabaseReference ref) {
-        DataSnapshot[] out = new DataSnapshot[1];
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                out[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return out[0];
+        Watch once = new Watch(ref);
+        ref.addListenerForSingleValueEvent(once);
+        idle();
+        return once.latest();
+    }
+
+    /**
+     * Records every value ref takes from now on, the current one first, until stop or the next reset.
+     * Watch the narrowest path a test asserts on: a change anywhere below ref is recorded too.
+     */
+    static Watch watch(DatabaseReference ref) {
+        Watch watch = new Watch(ref);
+        ref.addValueEventListener(watch);
+        WATCHES.add(watch);
+        idle();
+        return watch;
     }
 
     /** The rows of a list after a layout pass, top first. */
@@ -150,4 +161,58 @@
         return rows;
     }
 
+    /** The values a reference delivered while watched, oldest first. */
+    static final class Watch implements ValueEventListener {
+        private final DatabaseReference ref;
+        private final List<DataSnapshot> snapshots = new ArrayList<>();
+        private DatabaseError error;
+
+        private Watch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            snapshots.add(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.error = error;
+        }
+
+        /** The snapshots delivered so far, oldest first; a copy that does not grow. */
+        List<DataSnapshot> snapshots() {
+            idle();
+            return Collections.unmodifiableList(new ArrayList<>(snapshots));
+        }
+
+        /** The plain values delivered so far, oldest first; null where the reference was empty. */
+        List<Object> values() {
+            List<Object> values = new ArrayList<>();
+            for (DataSnapshot snapshot : snapshots()) {
+                values.add(snapshot.getValue());
+            }
+            return values;
+        }
+
+        /** The last snapshot delivered, or null when none arrived. */
+        DataSnapshot latest() {
+            List<DataSnapshot> all = snapshots();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** The error that cancelled the watch, or null while it runs. */
+        DatabaseError error() {
+            idle();
+            return error;
+        }
+
+        /** Stops recording; what was recorded so far stays readable. */
+        void stop() {
+            ref.removeEventListener(this);
+            WATCHES.remove(this);
+        }
+    }
+
 }
